When exporting an image as PDF, the logic for the fallback location is spread through the whole export. A file name is prepared up front even when the caller supplies a target uri and it goes unused. Gather the fallback handling in one spot and do that work only when no target is given. Location and name pattern must stay the same; the timestamp may be taken slightly later.

The first thing `run()` does is read the app name from resources, take the current time and build `fileName`, all before the image is decoded. That name matters only when `outputUri` is null, and the code needs a comment to say so. The place that consumes it comes much later, after the page is finished, inside a block that also picks the directory, creates it if missing and wraps the file in a uri. One decision is therefore split across two distant places, and a reader has to carry three locals through the drawing code to follow it.

The later block has two more awkward spots. It turns the result of `getExternalStoragePublicDirectory` into a string and wraps it in `File` again, although the call already returns a `File`, so the round trip yields an equal path and nothing else. It also uses the standard `run { }` scope function inside a method that is itself called `run`, which compiles but makes a reader stop and check which one is meant.

I want the whole fallback in a private function, `createDocumentsUri()`, so that the main method reads `outputUri ?: createDocumentsUri()`. Merely moving the three name locals down into the existing block would fix the unused work, but it would make that block longer and keep the confusing inner `run`. Making the name lazy would keep the split and add machinery for a string used at most once. I keep the `exists()` check before `mkdirs()` as it is, since this is about structure and not about how directory creation is handled.

Take an `outputUri` of `content://docs/7`. Today the code still resolves the app name, reads the clock and builds something like `Demo_1700000000000.pdf`, then never uses it; afterwards none of that happens and the uri is still `content://docs/7`. With `outputUri` null and an app name of `Demo`, both forms give a file uri for `Demo_<millis>.pdf` in the public documents directory. The one difference is that the millis are read after the page is drawn and no longer before decoding, so the number can be a little higher. If decoding fails, the same exception is thrown, only without the name having been prepared first.

The editing session constructs this class with a context, a path and a uri and hands it to `withContext` on the IO dispatcher; the constructor and the return type are untouched, so that call keeps working. A test should pin down that a given uri comes back unchanged, and that a null one yields a file uri in the documents directory whose name starts with the app name and an underscore and ends in `.pdf`. It should match the timestamp as digits and not compare it with a time captured before the call. The directory is still created before writing starts, so a missing documents folder is worth a case too.

@@ -25,11 +25,6 @@
      * the PDF cannot be written.
      */
     fun run(): Uri {
-        val appName = context.getString(R.string.app_name)
-        val timestamp = System.currentTimeMillis()
-        // Only used when outputUri is null.
-        val fileName = "${appName}_$timestamp.pdf"
-
         // Process the image.
         val bitmap = BitmapFactory.decodeFile(imagePath) ?: throw Exception("Failed to save image.")
 
@@ -46,16 +41,7 @@
         document.finishPage(page)
 
         // Without a target uri, fall back to a file in the public documents directory.
-        val uri = outputUri ?: run {
-            val directory =
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString())
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-
-            val file = File(directory, fileName)
-            Uri.fromFile(file)
-        }
+        val uri = outputUri ?: createDocumentsUri()
 
         // Write document on the file stream.
         try {
@@ -71,4 +57,19 @@
         }
         return uri
     }
+
+    /**
+     * Builds the uri of a timestamped PDF file in the public documents directory, creating the
+     * directory when it is missing.
+     */
+    private fun createDocumentsUri(): Uri {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+
+        val appName = context.getString(R.string.app_name)
+        val timestamp = System.currentTimeMillis()
+        return Uri.fromFile(File(directory, "${appName}_$timestamp.pdf"))
+    }
 }
